Exporting the amortization schedule is fragile. If anything goes wrong outside the few write calls that already catch errors, the exception escapes the posted export task. That can happen while capturing the screen, when no app can handle the save request, or while building the share Uri. The failure takes the app down, and the overlay is never cleared. Separately, showing the loading overlay while it is already up wipes the whole screen content instead of just re-attaching the spinner. Export failures should be reported with the existing error toast, and the overlay must always clear.

Each of the three floating buttons follows the same pattern in onClick. It calls setLoading(true), then posts a lambda to a Handler on the main looper, and the lambda eventually calls setLoading(false). The setLoading javadoc states the contract plainly: every true call needs a matching false call on every path, or the window keeps FLAG_NOT_TOUCHABLE and the screen stays frozen. The current branches honour that contract only on the paths their own try blocks cover.

In the g5 branch the lambda captures the views, builds the document intent and calls saveLauncher.launch, then calls setLoading(false) as its last statement. There is no try at all. If captureContent throws, or launch throws because no activity handles the intent, the exception leaves the posted Runnable. On the main thread nothing catches it, so the process ends, and the setLoading(false) line is never reached. In the g4 branch the capture, getCacheFilePath and the whole PdfDocument page drawing run before the try-with-resources. Only IOException from the write is caught, and FileProvider.getUriForFile runs after the try, where the comment itself warns that it throws if the authority does not match. The g6 branch also captures before its try, and its sharing steps sit after it.

The second weakness is in setLoading(true) itself. It detaches progressContainer from any previous parent by calling removeAllViews on that parent. The only parent it ever gets is rootLayout, which is android.R.id.content, the frame that also holds the layout inflated by setContentView. So a show while the overlay is already showing removes the activity's entire content, then adds the spinner back alone. The matching hide removes the spinner and leaves an empty window. FLAG_NOT_TOUCHABLE blocks touches but probably not key or accessibility clicks on a focused button. The onCreate memory check also holds the overlay until its posted task runs. So a second show is not out of reach.

The fix for the second point is direct: detach only the container, with parent.removeView(progressContainer). The container is then re-added to rootLayout exactly as before, and the first show, where getParent is null, behaves as today.

For the first point, one option is to wrap each lambda body in its own try/catch/finally. That re-indents almost every line of all three branches and repeats the same catch three times. The three branches already share the setLoading(true) and Handler.post prologue. I would rather move that prologue into one small method that takes the export work as a Runnable. It shows the overlay, posts, runs the task inside try, shows e.toString() as a toast in the catch, and calls setLoading(false) in finally. Each branch then starts with a single call to that method, and its lambda body keeps its present indentation and logic. That includes the inner try blocks that already toast and return on write errors. The toast text and its Toast.LENGTH_SHORT duration match what the existing catch blocks show, so users see failures the same way whichever step failed.

The existing setLoading(false) calls inside the g4 and g6 finally blocks stay. The g6 comment explains they clear the overlay before the share is prepared, and that ordering is worth keeping. The outer finally then calls setLoading(false) a second time. That is harmless: the existing comment notes that removeView is a no-op when the container is not a child. Setting alpha to 1 and clearing an already cleared flag change nothing. The g5 lambda's trailing setLoading(false) becomes redundant, because the outer finally runs right after launch returns. I drop it and rewrite its comment to say the overlay clears once the picker launches or once the capture or launch fails.

The ordering the g5 comment describes must survive. The capture still runs in a posted task, after the click handler returns and the overlay has been applied, because the new method posts in the same way. The lambdas keep referring to the activity through this, since lambdas do not rebind it. So new ChartFragment(this) and the field assignment to capturedBitmap are unchanged.

Take a device with no app that answers the document intent. Today, tapping g5 passes the debounce, shows the overlay, and the posted task throws ActivityNotFoundException from saveLauncher.launch. Nothing handles it and the app ends. With the change, the catch shows that exception's text in a short toast, the finally clears the overlay, and the activity stays usable. The next accepted click, at least 750 ms later, tries again.

Now take a PDF share where getUriForFile rejects the authority. Today the file is written, the inner finally clears the overlay, and then the IllegalArgumentException ends the app. With the change, the same exception becomes a toast and nothing is shared. That is the same outcome the branch already chooses for a failed write.

Some edge cases stay outside this. The catch is for Exception, so an OutOfMemoryError from stitching a very tall capture still propagates, though the finally does clear the overlay first. The memory check in onCreate uses recyclerView.post rather than the main Handler, because it has to wait for layout before canScrollVertically answers. It already clears the overlay at the end of its task, so I leave it alone. The saveLauncher callback has its own catch and never touches the overlay. The debounce and the AdConfig.requestCount counting happen before any branch runs, so they are unaffected.

A test should pin down several behaviours. A branch whose task throws before its own try, for example with the picker intent unresolvable, ends with progressContainer detached from rootLayout. It also ends with contentLayout at alpha 1 and without FLAG_NOT_TOUCHABLE on the window, and with a toast carrying the exception text. Calling setLoading(true) twice in a row must leave the contentLayout view still attached under android.R.id.content, with exactly one progressContainer alongside it. A following setLoading(false) must leave the content in place.

@@ -158,10 +158,12 @@
             progressBar.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
 
-            // Detach from any previous parent, then add to the root layout
+            // Detach only the container from any previous parent, then add it to the root layout.
+            // The root layout also holds the activity's content, which must stay in place when the
+            // overlay is shown while already showing.
             ViewGroup parent = (ViewGroup) progressContainer.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(progressContainer);
             }
             rootLayout.addView(progressContainer);
 
@@ -181,6 +183,25 @@
             contentLayout.setAlpha(1.0f);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Shows the overlay, then runs the export task on the main looper after the current call
+     * returns. Whatever the task does, the overlay is cleared afterwards, and an exception it
+     * throws is shown as a toast instead of escaping the posted callback.
+     */
+    public final void runWithLoading(Runnable task) {
+        setLoading(true);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            } finally {
+                setLoading(false);
+            }
+        });
     }
 
     /**
@@ -199,10 +220,9 @@
         AdConfig.requestCount++;
 
         if (v.getId() == R.id.g5) {
-            setLoading(true);
-            // Posting defers the capture until after this click returns, so the loading state set
-            // above takes effect first.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // runWithLoading defers the capture until after this click returns, so the loading
+            // state takes effect first.
+            runWithLoading(() -> {
                 // Kept in the field because the PNG path of saveLauncher's callback writes this
                 // exact bitmap later.
                 capturedBitmap = captureContent();
@@ -216,13 +236,12 @@
                 intent.putExtra(StringTable.decode(-13915693848767L), false);
 
                 saveLauncher.launch(intent);
-                // The overlay is cleared as soon as the picker launches; the write itself happens
-                // later in saveLauncher's callback, without the overlay.
-                setLoading(false);
+                // runWithLoading clears the overlay as soon as the picker launches, or as soon as
+                // the capture or the launch fails; the write itself happens later in
+                // saveLauncher's callback, without the overlay.
             });
         } else if (v.getId() == R.id.g4) {
-            setLoading(true);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            runWithLoading(() -> {
                 Bitmap originalBitmap = captureContent(); // Bitmap
                 String fileName = Utils.appendTimeSuffix(StringTable.decode(-12768937580735L)) + StringTable.decode(-12790412417215L);
 
@@ -265,8 +284,7 @@
                 if (uri != null) new ChartFragment(this).shareImage(true, uri);
             });
         } else if (v.getId() == R.id.g6) {
-            setLoading(true);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            runWithLoading(() -> {
                 Bitmap originalBitmap = captureContent(); // Bitmap
                 // Unlike the PDF branch, this name gets no time suffix.
                 String fileName = StringTable.decode(-12876311763135L);
